The dialog side of this handler can turn a message into a button click or a plain dismissal, but it has no way to cancel a dialog. A message asking for a cancellation is silently ignored today. Dismissing is not the same thing: the dialog's cancel listener never runs, so code that reacts to a user backing out of a dialog can't be triggered from another thread through this handler. We want a queued cancellation that runs on the dialog's looper and reports to the cancel listener. It should be safe to request from any thread, and should refuse plainly when used on a handler that can't deliver it.

In mode 1 the handler switches on message.what. Codes -1, -2 and -3 go to the OnClickListener carried in message.obj, together with the dialog taken from the weak reference in target. Code 1 calls dismiss() on the DialogInterface in message.obj. Every other code lands in the default branch and returns without doing anything. So the dialog half of the handler can press buttons and dismiss, and that is all.

What is missing is a cancellation. On the platform, DialogInterface.cancel() is not another name for dismiss(). It tells the dialog's cancel listener that the user backed out, and only then does the dialog go away. A caller that wants that behaviour from a worker thread has no message to send. Take message.what = 2 with a dialog in obj. Under the present switch it hits default and returns, and the dialog stays on screen with no listener called. The caller gets no sign that the request was dropped.

I want a second dialog message code for cancellation, handled next to the dismissal. With the new case, the same message (what = 2, obj = the dialog) calls cancel() on the dialog. The cancel listener runs on the handler's looper, which is the looper of the thread that built the handler. A message with what = 1 still calls dismiss() exactly as before, so existing senders see no difference.

The codes should not stay bare literals. I am adding two public constants, MSG_DISMISS = 1 and MSG_CANCEL = 2, each with a short comment saying what message.obj must hold. MSG_DISMISS keeps the value 1 that is already in use, so anything that sends a literal 1 keeps working. The switch uses the constants, which are compile-time constants and therefore legal case labels. I picked 2 because it overlaps nothing the switch already handles. The negative codes belong to the buttons and 1 belongs to dismissal.

Callers also need an easy way to send the message, or they have to know the code and build the Message themselves. I am adding a small method, postCancel, that takes the dialog and does obtainMessage(MSG_CANCEL, dialog).sendToTarget(). That queues the cancellation on this handler's looper, so it can be called from any thread and the dialog is still touched only on the thread that owns it. I considered calling cancel() directly when already on the looper, but that would make the ordering depend on the calling thread. Always queueing keeps the cancellation behind any button or dismiss messages already posted, which matches how the other dialog messages behave.

The method refuses when mode is not 1. A mode 0 handler checks only for message.what == 1 and passes everything else to super.handleMessage. The base Handler does nothing with it, so a cancellation posted to the broadcast handler would vanish without a trace. Throwing IllegalStateException at the call is better than losing the request. This check is about the two fixed modes of this class, not a general guard, and it costs one comparison on a final field.

Which dialog gets cancelled is a choice I thought about. The click path reads the dialog from the weak reference in target, but the cancellation carries its dialog in message.obj, the same way dismissal does. I am following dismissal. The explicit argument also does not depend on target having been set, and the mode 1 constructor leaves target unset. One consequence is that the queued message holds a strong reference to the dialog until it is handled. That is the same as a queued dismissal, and a dialog someone is about to cancel is still in use anyway.

Edge cases. If the dialog has already been dismissed when the message arrives, the call goes straight to the dialog's own cancel(). What happens then is the dialog's business, as it is for a late dismissal. Passing null to postCancel would only fail when the message is handled, as a late dismiss with null obj would. I am not adding special handling for that, because the existing dismiss path does not have it either and I want the two to match. Mode 0 is untouched. Its branch still returns before the switch, and its comment saying that any message other than 1 falls through to the default handling stays true.

Several comments have to change with the code. The class header says mode 1 turns dialog messages into button clicks or dismissals, and that now has to mention cancellations. The comment on the mode field describes mode 1 as dispatching dialog button messages, which is too narrow once cancellation exists. The mode 1 constructor's doc says target has to be assigned before a button message arrives. That stays true, but I will add that dismiss and cancel messages carry their dialog themselves and do not need target.

AlertController builds its handler with the no-argument constructor and keeps it in a final field. The LocalBroadcastManager builds its own with the manager and the main looper. Neither constructor changes, and no existing code gets new behaviour. Only a message with what = 2 on a mode 1 handler goes down a new path, and nothing sends that today, which is the gap this closes.

A test should pin down four things. A mode 1 handler given what = 2 with a mock DialogInterface calls cancel() once and not dismiss(). What = 1 still calls dismiss() and not cancel(). postCancel on a mode 1 handler queues exactly one message with what equal to MSG_CANCEL and obj equal to the dialog passed in. postCancel on a mode 0 handler throws IllegalStateException and queues nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs on a looper thread in one of two modes fixed at construction. Mode 0 drains the broadcasts
  * that LocalBroadcastManager queued and calls each matching receiver; mode 1 turns dialog messages
- * into button clicks or dismissals. The field target holds what the mode works on: the manager in
+ * into button clicks, dismissals or cancellations. The field target holds what the mode works on: the manager in
  * mode 0, and a weak reference to the dialog in mode 1.
  */
 package R;
@@ -18,9 +18,18 @@
 import java.util.ArrayList;
 
 public final class DispatchHandler extends Handler {
-    // 0: delivers pending local broadcasts; 1: dispatches dialog button messages.
+    // 0: delivers pending local broadcasts; 1: dispatches dialog button, dismiss and cancel messages.
     public final int mode;
     public Object target;
+
+    /** Mode 1 message code that dismisses the dialog carried in message.obj. */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Mode 1 message code that cancels the dialog carried in message.obj, so its cancel listener
+     * runs before the dialog goes away.
+     */
+    public static final int MSG_CANCEL = 2;
 
     /**
      * Mode 0 is bound to the looper the manager passes in, so receivers run on that thread, not on
@@ -84,8 +93,12 @@
                 ((DialogInterface.OnClickListener) message.obj)
                         .onClick((DialogInterface) ((WeakReference) this.target).get(), message.what);
                 return;
-            case 1:
+            case MSG_DISMISS:
                 ((DialogInterface) message.obj).dismiss();
+                return;
+            // Unlike a dismissal, a cancellation reports to the dialog's cancel listener first.
+            case MSG_CANCEL:
+                ((DialogInterface) message.obj).cancel();
                 return;
             default:
                 return;
@@ -93,8 +106,22 @@
     }
 
     /**
+     * Queues a cancellation of the given dialog on this handler's looper, so it can be requested
+     * from any thread and runs after messages already queued. Only a mode 1 handler understands
+     * the message; a mode 0 handler would pass it to the default Handler handling and drop it, so
+     * that is refused here.
+     */
+    public void postCancel(DialogInterface dialog) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("cancel messages need a mode 1 handler");
+        }
+        obtainMessage(MSG_CANCEL, dialog).sendToTarget();
+    }
+
+    /**
      * Mode 1 binds to the constructing thread's looper and leaves target unset, so target has to
-     * be assigned before a button message arrives.
+     * be assigned before a button message arrives. Dismiss and cancel messages carry their dialog
+     * in message.obj and do not use target.
      */
     public DispatchHandler() {
         super();
